The journey test plays a level, claims its gift and moves on to level 2 inside one activity that stays open throughout. Nothing checks what a player finds after closing the screen and coming back. A gift that is finished but unclaimed could vanish, a claimed one could be offered a second time, or the journey could fall back to level 1, and the test would still pass. Cover closing and reopening the activity at those points, keeping every check the present test makes, so that lost journey progress is noticed.

The present test builds `MainActivity` once, through `Robolectric.buildActivity(...).setup().use`, and that block closes only after the last assertion about level 2's picture. Finishing level 1, returning to the map and starting level 2 therefore all happen in front of the same activity instance. The class comment promises that the gift is claimed once and that the map's button plays the next level, but this is only shown while that instance is alive.

That leaves a real gap. Suppose the map kept the offered gift only in state that belongs to the activity. With the present lines, level 1 is finished, `app.back()` returns to the map, the gift is still in that state, and the test passes. A player who closes the app before tapping "Claim" would lose the gift. The same holds for the level reached: a position kept only in the open screen still leads to `images/p_lake.png` here, because the screen never goes away.

I want a second test that opens the activity three times. The first opening finishes level 1 and goes back to the map without claiming. The second opening expects "Claim" to be there and clicks it. The third opening expects one stored gift, no node whose texts are exactly "Claim", and a map button that leads to level 2. Each boundary then falls where one piece of progress has to survive: the unclaimed gift between the first and second openings, and the claimed state between the second and third. The level reached has to survive both boundaries.

With the imagined map that forgets its offer, the second opening looks for "Claim" and does not find it, so the new test should fail there, at the lookup itself. If the claim were forgotten instead, the third opening would find a node with the texts `listOf("Claim")`, and `none` would give false. If the journey fell back to level 1, "0 / 36" might well appear all the same, since level 1 shows that counter too. That is why the assertion on `server.served` containing `images/p_lake.png` has to follow it: it is the check that tells the two levels apart.

Opening the app on the Journey tab is now needed four times across the two tests, so it belongs in one helper, `onJourneyMap`, which builds the activity, creates the `PlayScreenDriver`, clicks the tab, runs the given steps and closes the activity through `use`. It keeps the order of the present opening lines. Playing level 1 to its complete screen is needed twice, so `finishLevel` takes over the click on the map's button, the "0 / 36" check, the 36 drags and the check for "Journey complete page title". The existing test then calls both and keeps the rest of its body.

The alternative is to extend the existing test with further openings at its end. By then its gift is already claimed, so the unclaimed case could not be covered without breaking its flow in the middle. A separate test also makes it clearer which promise has failed. I could call `recreate()` on the controller, but that models a configuration change with saved instance state, which could hide exactly the loss I am after. Closing the activity and building a new one is closer to a player leaving and returning.

The `game_finished_pic_count` value needs some care. It is set to 5 just before the activity is built, probably because the Journey tab depends on it. If that line moved into `onJourneyMap`, every reopening would write 5 again and could overwrite whatever the finished level had stored. So it moves into a `@Before` method, which runs once per test and leaves the stored state alone between openings.

This test has a limit. All three openings share one process, so an object that lives as long as the application would still carry its state from one to the next. The test pins down that progress outlives the activity, not that it outlives the death of the process, and I word the test name and the class comment accordingly. Simulating a fresh process would mean resetting singletons from the test, which is a larger and more fragile step.

Both of the earlier openings end on the map, which matters because the next one starts by clicking "Home tab journey". If the app restored its last screen, that tab should still be within reach. No production code has to change unless the new test uncovers a loss, and in that case the fix belongs where the journey progress is stored.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,7 @@
 /**
  * A journey level played from the Journey tab to its end: the special complete screen; back on the map the level's gift is
  * claimable and is claimed once (the awards page lists it), and the map's button plays the next level.
+ * The gift, claimed or not, and the level reached are kept when the activity is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +35,18 @@
 class JourneyLevelFinishTest {
     private val server = ContentServer.start().pointAppHere()
 
+    @Before
+    fun storeFinishedPictures() {
+        PicProgressStats.store.putInt("game_finished_pic_count", 5)
+    }
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun aFinishedLevelOpensTheCompleteScreenItsGiftIsClaimedOnceAndTheJourneyMovesOn() {
-        PicProgressStats.store.putInt("game_finished_pic_count", 5)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val app = PlayScreenDriver(activity)
-            activity.idle()
-            activity.node("Home tab journey").click()
-            framesEvery16Ms()
-            activity.node("Continue text", "Journey page bottom button level").click()
-            activity.node("0 / 36")
-            app.idle(40)
-            for (i in 0 until 36) app.dragFirstTrayPieceTo(i)
-            activity.node("Journey complete page title")
+        onJourneyMap { activity, app ->
+            finishLevel(activity, app)
 
             // Level 1 holds a gift: back on the map it is offered, and claiming stores it once.
             app.back()
@@ -75,4 +72,44 @@
             assertTrue("level 2's picture was asked of the server: ${server.served}", server.served.contains("images/p_lake.png"))
         }
     }
+
+    @Test
+    fun anUnclaimedGiftItsClaimAndTheLevelReachedAreKeptWhenTheActivityIsOpenedAgain() {
+        onJourneyMap { activity, app ->
+            finishLevel(activity, app)
+            app.back()
+        }
+        onJourneyMap { activity, _ ->
+            activity.node("Claim").click()
+            activity.idle(20)
+        }
+        onJourneyMap { activity, app ->
+            assertEquals(1, runBlocking { JourneyCache.loadJourneyGifts(60, 0) }.size)
+            assertTrue("a claimed gift is not offered again", activity.nodes().none { it.texts() == listOf("Claim") })
+            activity.node("Continue text", "Journey page bottom button level").click()
+            activity.node("0 / 36")
+            app.idle(20)
+            assertTrue("the journey is still at level 2: ${server.served}", server.served.contains("images/p_lake.png"))
+        }
+    }
+
+    /** Opens the activity anew on its Journey tab, runs [steps] there and closes it. */
+    private fun onJourneyMap(steps: (MainActivity, PlayScreenDriver) -> Unit) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val app = PlayScreenDriver(activity)
+            activity.idle()
+            activity.node("Home tab journey").click()
+            framesEvery16Ms()
+            steps(activity, app)
+        }
+
+    /** Plays the level of the map's button to its complete screen. */
+    private fun finishLevel(activity: MainActivity, app: PlayScreenDriver) {
+        activity.node("Continue text", "Journey page bottom button level").click()
+        activity.node("0 / 36")
+        app.idle(40)
+        for (i in 0 until 36) app.dragFirstTrayPieceTo(i)
+        activity.node("Journey complete page title")
+    }
 }
